The private machinist tests spell out the same screen steps again and again. Opening the first machinist, opening the create form, having a save refused and reading the history and clock-record tabs each appear in several tests with only the expected values differing. That hides what each case checks. The field-by-field create test also looks only once, after its last refusal, that nothing was sent. We want each of these steps described in one place, every present check kept, and each refused save on the create form shown to send no add request.

These tests drive the machinist screens through taps and typed text, and most of their length is navigation. Getting from the list to a detail is a tap on row 0 of `rcv_content` followed by a cast of `startNext(list)`. That pair stands in `openMachinist`, in the test that picks a machine and reopens the machinist, and in the test about the clock records of the user with the machinist's phone. If the way into the detail changes, three places need the same correction.

The create form has the same problem. Both create tests open the project menu with `CODE_MACHINIST`, tap `btn_menu` on the list and cast the next screen to `CreateEditDetailActivity`. These lines are identical, yet the tests differ in something that matters: one starts with the proficiencies loaded and the other makes that request fail first. A reader has to compare the openings to find that the difference lies in the seeding and not in the steps.

Refused saves are the most repetitive part. Each one is a tap on the form's `btn_menu` and a comparison with the latest toast, and the field-by-field test does this four times. A refusal has a second half, though: no request may go out. That test looks for `/addPrivateMachinist` only after the fourth refusal, so the first three steps state half of what they mean. The proficiency test does state both halves, for its single refusal.

The seven-digit phone shows the consequence. With `1390000` typed, the present lines tap save and expect 请输入正确的手机号, and that is all they ask at that point. If the form showed this toast and still posted the machinist, the step would pass. The failure would come two refusals later, at the lone `assertNull`, after the text about the id number, and would point at the wrong field. With the request checked on each refusal, the same fault fails right at the phone step.

So I put the refusal into one method, `assertAddRefused`, which taps save, compares the toast and expects `backend.last("/addPrivateMachinist")` to be null. For correct behaviour this demands nothing new. The present test already expects no such request after all four refusals, and if none has been sent by then, none was sent after the first, second or third. The stronger check follows from what already holds and only moves the failure to where it belongs.

The expected toasts stay as literals at the call sites, in their present order: name, phone format, missing id number, id number format. I considered a table of field, value and toast walked by a loop. That would be shorter still, but the comments about the seven-digit phone and the id number of equal length belong beside the values they explain, and a failure inside a loop is harder to place. A plain call per step keeps the test readable from top to bottom.

The latest toast is a slightly weak signal by nature, since an old toast stays the latest until another appears. Here that does no harm, because each expected text differs from the one before it, so a save that shows nothing new fails the comparison. Keeping the order and the literals preserves that property. The method must also tap before it reads the toast, exactly as the present lines do, or it would compare the previous step's text.

For the create form I add `openCreateForm`, which takes no argument and returns the form. The timing of its call matters in the proficiency test: `failNext` has to be set before the form opens, and it stays on the line above. In the field-by-field test the local `list` then has no use until the list is opened again at the end, so its declaration moves to that later line. The class and the `start` call there stay as they are.

For the detail, `openFirstMachinist` takes the list rather than opening it. The three callers reach the list differently: two come through the project menu and one uses `start(MachinistListActivity.class)`. Hiding that choice would blur what the reopening test does. In `openMachinist` the row is already fetched for its text checks, and the helper fetches row 0 once more before tapping. The reopening test already asks for the same row twice in succession, so I expect this to be harmless there too.

The tabs come next. Both history checks tap `project_list_rb2`, compare the `machineId` sent to `/selectMachineMoveHistory`, and compare the project name in the first row of `MachineResumeFragment`. Only the machine and the project differ: `M7` with 城东地铁站项目 in one test, `M1` with 一号项目 in the other. Since the whole sequence is shared, `assertMoveHistory` takes those two values and does all of it. With `M1`, it makes the same comparisons as the present lines, in the same order, on the same view.

The clock-record tab is shared less completely, so I split it. `openClockTab` taps `project_list_rb3` and returns the view, and `assertClockRecords` compares days, total hours and the clock count of the first row. For the user found by phone these are 1天, 10小时 and 2次; for the seeded statistics they are 12天, 96小时 and 3次. Those six expectations are the same before and after, only passed as arguments.

Two checks on that tab stay outside the shared method because only one test has each. The overtime of 2小时 belongs to the case that computes hours from two clock times against 8 base hours, and the request for user `P1` belongs to the seeded statistics. Pulling overtime in would force me to state a value the other test does not assert today. The overtime comparison now comes after the row count instead of before it, which should make no difference, as nothing is tapped in between.

I keep the existing `tab` method with its signature and build the new methods on it, so any other use of it is unaffected. One could give `tab` the radio button as an extra parameter, but then every call would pass a button and a tag that must match, which is the pairing I want written down once. The tab methods go directly above `tab`, and the opening and refusal methods go after `openMachinist`, next to the step they resemble.

What has to be verified afterwards is that nothing has been lost: all four field refusals plus the proficiency one, both history tabs with their request and row, and both sets of clock figures with their separate checks. No seeding changes and no application code is involved. The new names are specific enough that I do not expect them to clash with anything inherited from `LedgerSteps`, though that is worth a glance, since a method of the same signature there would be overridden.

@@ -67,8 +67,30 @@
         View row = row(list, R.id.rcv_content, 0);
         assertEquals("李四", text(row, R.id.item_machinist_name_tv));
         assertEquals("三一 挖掘机 SY75", text(row, R.id.item_machinist_device_tv));
-        tap(row);
+        return openFirstMachinist(list);
+    }
+
+    /** Taps the list's first machinist and gives the detail it opens. */
+    MachineManageDetailActivity openFirstMachinist(MachinistListActivity list) {
+        tap(row(list, R.id.rcv_content, 0));
         return (MachineManageDetailActivity) startNext(list);
+    }
+
+    /** Opens the create form from the menu button of the machinist list. */
+    CreateEditDetailActivity openCreateForm() {
+        MachinistListActivity list = (MachinistListActivity) openProjectMenu(ChildUserSouerAdapter.CODE_MACHINIST);
+        tap(list, R.id.btn_menu);
+        return (CreateEditDetailActivity) startNext(list);
+    }
+
+    /**
+     * Taps save on the create form, which must stop with this toast. No add request may have been
+     * sent by then.
+     */
+    void assertAddRefused(CreateEditDetailActivity create, String toast) {
+        tap(create, R.id.btn_menu);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/addPrivateMachinist"));
     }
 
     @Test
@@ -122,28 +144,21 @@
     public void aNewMachinistIsCheckedFieldByFieldAndAdded() {
         backend.add("/yz-web-api/ssl/privateMachinist/getProficiencyEnum", record("code", "1", "name", "熟练"));
         backend.add("/yz-web-api/ssl/privateMachinist/getProficiencyEnum", record("code", "2", "name", "一般"));
-        MachinistListActivity list = (MachinistListActivity) openProjectMenu(ChildUserSouerAdapter.CODE_MACHINIST);
-        tap(list, R.id.btn_menu);
-        CreateEditDetailActivity create = (CreateEditDetailActivity) startNext(list);
+        CreateEditDetailActivity create = openCreateForm();
         // The first proficiency loaded, code 1, is preselected, which is why the add later sends 1
         // without a pick.
         assertEquals("熟练", text(create, R.id.proficiency_tv));
-        tap(create, R.id.btn_menu);
-        assertEquals("请输入机手姓名", ShadowToast.getTextOfLatestToast());
+        assertAddRefused(create, "请输入机手姓名");
         type(create, R.id.machinist_name_et, "王五");
         // A seven-digit phone is rejected with the phone toast; the eleven-digit one below passes.
         type(create, R.id.machinist_phone_et, "1390000");
-        tap(create, R.id.btn_menu);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertAddRefused(create, "请输入正确的手机号");
         type(create, R.id.machinist_phone_et, "13900000002");
-        tap(create, R.id.btn_menu);
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertAddRefused(create, "请输入身份证号");
         // This number has the same length as ID_NO and differs only in its last character, yet it
         // is rejected, so the check is more than a length test.
         type(create, R.id.machinist_id_card_et, "110105194912310021");
-        tap(create, R.id.btn_menu);
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("/addPrivateMachinist"));
+        assertAddRefused(create, "请输入正确的身份证号");
 
         type(create, R.id.machinist_id_card_et, ID_NO);
         tap(create, R.id.btn_menu);
@@ -156,7 +171,7 @@
         assertNull(sent.get("id"));
         assertTrue(create.isFinishing());
         // the machinist list (read under the other root) holds the new one
-        list = start(MachinistListActivity.class);
+        MachinistListActivity list = start(MachinistListActivity.class);
         // The new machinist is at position 0 of the reopened list.
         assertEquals("王五", text(row(list, R.id.rcv_content, 0), R.id.item_machinist_name_tv));
     }
@@ -166,15 +181,11 @@
         // With the proficiency list failing, nothing is preselected. A form otherwise valid stops
         // at the proficiency check.
         backend.failNext("/getProficiencyEnum", "M0500", "查询失败");
-        MachinistListActivity list = (MachinistListActivity) openProjectMenu(ChildUserSouerAdapter.CODE_MACHINIST);
-        tap(list, R.id.btn_menu);
-        CreateEditDetailActivity create = (CreateEditDetailActivity) startNext(list);
+        CreateEditDetailActivity create = openCreateForm();
         type(create, R.id.machinist_name_et, "王五");
         type(create, R.id.machinist_phone_et, "13900000002");
         type(create, R.id.machinist_id_card_et, ID_NO);
-        tap(create, R.id.btn_menu);
-        assertEquals("请选择熟练程度", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("/addPrivateMachinist"));
+        assertAddRefused(create, "请选择熟练程度");
     }
 
     @Test
@@ -210,13 +221,10 @@
         // the machinist opened again has the machine bound, whose moves are its entries on site
         MachinistListActivity list = start(MachinistListActivity.class);
         assertEquals("柳工 装载机 CLG", text(row(list, R.id.rcv_content, 0), R.id.item_machinist_device_tv));
-        tap(row(list, R.id.rcv_content, 0));
-        detail = (MachineManageDetailActivity) startNext(list);
-        tap(detail, R.id.project_list_rb2);
+        detail = openFirstMachinist(list);
         // The history tab asks for the bound machine's moves by M7 and lists the project from its
         // entry record.
-        assertEquals("M7", backend.last("/selectMachineMoveHistory").params().get("machineId"));
-        assertEquals("城东地铁站项目", text(row(tab(detail, "MachineResumeFragment"), 0), R.id.tv_name));
+        assertMoveHistory(detail, "M7", "城东地铁站项目");
     }
 
     @Test
@@ -234,16 +242,11 @@
         // records the tab shows.
         backend.add("/yz-web-api/ssl/privateMachinist", record("machinistName", "演示用户", "phone", "13800138000"));
         MachinistListActivity list = (MachinistListActivity) openProjectMenu(ChildUserSouerAdapter.CODE_MACHINIST);
-        tap(row(list, R.id.rcv_content, 0));
-        MachineManageDetailActivity detail = (MachineManageDetailActivity) startNext(list);
-        tap(detail, R.id.project_list_rb3);
-        View records = tab(detail, "MachineRecordListFragment");
-        assertEquals("1天", text(records, R.id.tv_click_days));
-        assertEquals("10小时", text(records, R.id.tv_total_work));
+        View records = openClockTab(openFirstMachinist(list));
+        // The day's row counts its two clocks.
+        assertClockRecords(records, "1天", "10小时", "2次");
         // over the attendance rule's 8 base hours
         assertEquals("2小时", text(records, R.id.tv_overtime_works));
-        // The day's row counts its two clocks.
-        assertEquals("2次", text(row(records, 0), R.id.tv_click_record));
     }
 
     @Test
@@ -258,17 +261,35 @@
         // clock times in one record count as 3.
         MachineManageDetailActivity detail = openMachinist(record("id", "P1", "machinistName", "李四"));
 
+        assertMoveHistory(detail, "M1", "一号项目");
+
+        View records = openClockTab(detail);
+        assertEquals("P1", backend.last("/getUserAttendanceStatistics").params().get("userId"));
+        assertClockRecords(records, "12天", "96小时", "3次");
+    }
+
+    /**
+     * Opens the detail's history tab, which must ask for this machine's moves and show this
+     * project in its first row.
+     */
+    void assertMoveHistory(MachineManageDetailActivity detail, String machineId, String projectName) {
         tap(detail, R.id.project_list_rb2);
         View resume = tab(detail, "MachineResumeFragment");
-        assertEquals("M1", backend.last("/selectMachineMoveHistory").params().get("machineId"));
-        assertEquals("一号项目", text(row(resume, 0), R.id.tv_name));
-
+        assertEquals(machineId, backend.last("/selectMachineMoveHistory").params().get("machineId"));
+        assertEquals(projectName, text(row(resume, 0), R.id.tv_name));
+    }
+
+    /** Opens the detail's clock-record tab and gives its view. */
+    View openClockTab(MachineManageDetailActivity detail) {
         tap(detail, R.id.project_list_rb3);
-        View records = tab(detail, "MachineRecordListFragment");
-        assertEquals("P1", backend.last("/getUserAttendanceStatistics").params().get("userId"));
-        assertEquals("12天", text(records, R.id.tv_click_days));
-        assertEquals("96小时", text(records, R.id.tv_total_work));
-        assertEquals("3次", text(row(records, 0), R.id.tv_click_record));
+        return tab(detail, "MachineRecordListFragment");
+    }
+
+    /** Checks the clock-record tab's days and total hours, and the clocks its first row counts. */
+    void assertClockRecords(View records, String days, String totalWork, String firstRowClocks) {
+        assertEquals(days, text(records, R.id.tv_click_days));
+        assertEquals(totalWork, text(records, R.id.tv_total_work));
+        assertEquals(firstRowClocks, text(row(records, 0), R.id.tv_click_record));
     }
 
     /** The view of the detail screen's tab with this fragment tag. */
